A message can be given the time at which its countdown ends, and game messages are given one a minute ahead, but nothing can ask the message for it afterwards. The chat screen therefore has no way to show how long is left or to tell that time has run out. Make both available from the message, keeping messages without a countdown distinct from ones that have finished.

The message stores countTime through setCountTime, and the comment above these setters says outright that updateTime and countTime have setters only. The value goes in and cannot come out. I know that the game loading code calls setCountTime with System.currentTimeMillis() plus 60 * 1000, so the number is an end moment on the wall clock, not a duration. Nothing beside the field says so, and a reader could easily take it for a length of time.

A plain getter is the least that would help, and I want one, but on its own it leaves each screen to do the subtraction, the clamping at zero and the rounding. Those rules follow from what the field means, so they belong next to it. I add getCountTime, getCountSecondsLeft and isCountFinished. The latter two take the current time as an argument instead of reading the clock themselves: a list can then use one moment for every row it draws, and a test needs no waiting. The setter keeps its signature and its behaviour, so the existing call is unaffected.

Rounding needs a decision. Plain division of the remaining milliseconds would drop from 60 to 59 after a single millisecond and show 0 for the whole last second while the countdown is still running. I round up instead. With countTime at 1060000 and now at 1000000, the answer is 60; at 1000001 it is still 60; at 1059999 it is 1; at 1060000 it is 0, and isCountFinished turns true at that same moment. Under the present lines none of these questions can be put to the message at all. I keep the result a long, so no narrowing cast is needed for an end moment far ahead.

The other case is a message that never had a countdown. Its countTime is 0, the default of a long field, and compared naively with the clock that looks like something that ended long ago. Seconds left is 0 there too, which is harmless, but isCountFinished has to return false, otherwise an ordinary text message would count as timed out. That is why there is a separate question for having finished, and why the field comment now states what 0 means. Because the end is a wall-clock time, changing the device clock shifts the countdown; that already follows from how the value is set, and I leave it alone.

The comment about the setters becomes false for countTime, so it has to be narrowed to updateTime, which stays without a getter. A test should pin the values above, especially both sides of the end moment and the last millisecond before it, plus a fresh message giving 0 seconds and not finished. The chat list still has to call these methods before anything changes on screen; that is a separate step.

@@ -33,6 +33,10 @@
     private String gameStatus;
     private String updatePath;
     private int updateTime;
+    /**
+     * Wall-clock moment in milliseconds at which the countdown ends, not a duration; 0 means the
+     * message has no countdown.
+     */
     private long countTime;
     private String roomId;
     private String roomTitle;
@@ -145,17 +149,39 @@
     }
 
     /**
-     * updateTime is an int and countTime a long; both have setters only, unlike updatePath, which
-     * also has a getter.
+     * updateTime has a setter only, unlike updatePath, which also has a getter.
      */
     public void setUpdateTime(int updateTime) {
         this.updateTime = updateTime;
     }
 
+    public long getCountTime() {
+        return countTime;
+    }
+
     public void setCountTime(long countTime) {
         this.countTime = countTime;
     }
 
+    /**
+     * Whole seconds left at the moment now (milliseconds, same clock as countTime). Rounded up, so
+     * 0 is returned only once the countdown has ended or when there is none.
+     */
+    public long getCountSecondsLeft(long now) {
+        long left = countTime - now;
+        if (left <= 0) {
+            return 0;
+        }
+        return (left - 1) / 1000 + 1;
+    }
+
+    /**
+     * True once the countdown has ended; always false for a message that has no countdown.
+     */
+    public boolean isCountFinished(long now) {
+        return countTime != 0 && now >= countTime;
+    }
+
     public String getRoomId() {
         return roomId;
     }
